A video course carries its chapters and every video's length in minutes, but it cannot say how many videos it has or how long the whole course runs. Any screen that wants to show something like "24 lessons · 310 minutes" has to walk the chapter and video lists itself. It also has to cope on its own with a missing course list or a chapter without videos. The course model should be able to report its video count and total running time, both per chapter and for the whole course. Missing lists should count as empty rather than fail.

The class today is a bare data holder. `BaseVideoCourse` keeps a `course` list of `CourseBean` chapters. Each chapter keeps a `videoList` of `VideoListBean`, and each video carries an int `minute`. The getters hand back the stored lists as they are, and the existing comment says either list may be null when absent. Nothing in the tree aggregates, so the model holds the numbers needed for a course's size and length but offers no way to read them.

The callers I know of copy `getCourse()` into their own lists for adapters. They also read single fields such as `getNum()`, `getUnit()` and `getDeadline()` to fill text views. One of them guards `getTeacherInfo()` against null before use, which shows the lists really do arrive missing at times. A screen that wanted a lesson count or a total duration would have to write a nested loop with two or three null checks. The next screen would probably write it again. That logic belongs to the course itself, since the chapter and video structure is this class's own job.

I want two readings at each level. `CourseBean` gets a video count and a minute total for its own `videoList`. `BaseVideoCourse` gets the same two readings summed over its chapters, and it delegates to the chapter methods rather than reaching into `videoList` directly. That keeps the null handling for a chapter's list in one place. Only the course-level loop needs to skip a null chapter entry and a null `course` list.

I could compute these in a fragment or a utility class instead, but that splits the knowledge of the tree's shape away from the tree. I could also store totals as fields, but no field here has a setter and values arrive reflectively. Extra fields would be missing from incoming data and would add to the serialized state. Computing on demand from the existing fields is the only form that is always consistent with what was filled in.

Edge cases. A null `course` gives 0 videos and 0 minutes. A chapter whose `videoList` is null counts as empty. A null entry inside a video list is skipped for both the count and the minutes, so the two methods agree on which videos exist. Values of `minute` are summed as they are, so whatever the data holds, including 0, goes into the total unchanged. An int is ample for any realistic course length.

Take a course with two chapters. The first holds videos of 12 and 8 minutes; the second has a null `videoList`. Today there is no method to call, and a caller's naive loop over `getVideoList()` on the second chapter would throw. With the new methods, `getVideoCount()` gives 2 and `getTotalMinutes()` gives 20, and the second chapter's own methods give 0 and 0. A course whose `course` field is null gives 0 and 0 at the top level.

Nothing existing changes. Every getter returns what it returns today, field names and types stay, and the lists are only read, never copied or altered. The existing comments need small amends: the list comment should say the totals treat a missing list as empty, and the video comment should say `minute` feeds the totals. One thing to check is the serialization side. The class declares no explicit serial version, so new public methods shift the computed one. That is harmless if these objects only travel between screens in the same process, which is probably the case, but it would matter if serialized courses were persisted across app versions.

A test should build the two-chapter example above and assert 2 and 20 at course level. It should assert 0 and 0 for the chapter with the null list, and 0 and 0 for a course with a null `course`. It should also put a null video inside a list and confirm it is ignored by both the count and the minute total.

@@ -39,7 +39,7 @@
     private String datumCode;
     /**
      * Either list may be null when absent; getters return the stored list itself, so changes made
-     * through it alter this course.
+     * through it alter this course. The video count and minute totals treat a missing list as empty.
      */
     private List<TeacherInfoBean> teacherInfo;
     private List<CourseBean> course;
@@ -121,6 +121,36 @@
     }
 
     /**
+     * The number of videos across all chapters; missing chapters or video lists count as empty.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        if (course != null) {
+            for (CourseBean chapter : course) {
+                if (chapter != null) {
+                    count += chapter.getVideoCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The sum of every video's minute across all chapters; 0 when there are no videos.
+     */
+    public int getTotalMinutes() {
+        int total = 0;
+        if (course != null) {
+            for (CourseBean chapter : course) {
+                if (chapter != null) {
+                    total += chapter.getTotalMinutes();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * A chapter and its videos.
      */
     public static class CourseBean implements Serializable {
@@ -136,6 +166,36 @@
 
         public List<VideoListBean> getVideoList() {
             return videoList;
+        }
+
+        /**
+         * The number of videos in this chapter, skipping null entries; 0 when the list is missing.
+         */
+        public int getVideoCount() {
+            int count = 0;
+            if (videoList != null) {
+                for (VideoListBean video : videoList) {
+                    if (video != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The sum of this chapter's video minutes, skipping null entries; 0 when the list is missing.
+         */
+        public int getTotalMinutes() {
+            int total = 0;
+            if (videoList != null) {
+                for (VideoListBean video : videoList) {
+                    if (video != null) {
+                        total += video.getMinute();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -144,6 +204,7 @@
         public static class VideoListBean implements Serializable {
             /**
              * Each video holds text content, an int minute, and two URL strings, url and bzurl.
+             * The minute is summed as is into the chapter and course totals.
              */
             private String content;
             private int minute;
